The launch and login tests leave several promises in their own comments untested. The consent test is named for showing the guide once, but nothing launches a third time to check that neither the dialog nor the guide comes back. The phone button is said to need a country, yet no case leaves the country out. The e-mail relaunch case trusts a hand-built LoginBean rather than what the e-mail form really stores. Failed or unactivated logins never check that the login page stays open. Add cases so that each of these behaviours is actually checked.

The consent test, firstLaunchAsksConsentAndShowsTheGuideOnce, declines once, agrees once, and then checks two stored values: KEY_AGREE_POLICY is true and Hawk's "ISFIRSTGUID" is false. The "once" in its name only holds if a later launch reads those values and skips both the dialog and the guide. Nothing checks that. If the splash ignored the flag, or read it under a different key, this test would still pass. The missing piece is a third launch on the same stored state, with the same wait and assertion that laterLaunchesOpenLoginOrLogInAgain uses: start(launchIntent()), passTime(3000), then opened(splash, LoginActivity.class).

That third launch works as a check because of how the agreeing launch is written. There, opened is called for NewGuidelinesActivity and then for LoginActivity, one after the other. So opened probably asserts the next activity the splash started, in order. If the guide came back, the next activity after the third launch would be the guide and the assertion would fail. If the dialog came back, nothing would be started after 3000 ms and it would fail as well. For example, with KEY_AGREE_POLICY true and "ISFIRSTGUID" false, the current code leaves the third launch untested. The new lines expect login and nothing in front of it. I also assert again that consent is still stored after that launch.

The relaunch case stores login data by hand: a LoginBean with setLoginType(2), setEmail(ANNA) and setPwdEmail(ANNA_PWD). The comment says this is "as the e-mail test stores it", but that is only a claim. If the e-mail form began storing the password in another field, or stored a different type, the hand-built bean would still pass while a real user's relaunch failed. I keep that case, because it pins down the splash on its own. I add a second relaunch test that logs Anna in through emailLogin() and the form, then saves an empty LoggedInfo as the session. Before that it sets consent and the guide flag the way laterLaunchesOpenLoginOrLogInAgain does, and after saving the session it launches. The expected values match the hand-built case: the splash opens HomeActivity and the session's user id becomes "U1002" instead of the empty one. I also check that getLoginType() is still 2 afterwards. I stay away from any getter on LoginBean that the file does not already call.

I considered the same relaunch for the phone login. Nothing in these lines says which login type a phone login stores, or whether the splash logs in again with a phone number. The only stated rule is that a stored session alone opens home. A phone relaunch test would therefore be asserting behaviour I can only guess at, and I leave it out.

The phone test's own comment says the button "stays disabled until a country, a number and a password are all filled in". The test picks China first, so apart from the empty form it only shows the button disabled with the password missing. A missing country is never tried. I add a separate case that types LI_PHONE and LI_PWD without touching the country picker and asserts the button is disabled. Then it picks "China", checks the "+86" code as before, and asserts the button is now enabled without retyping anything. It finishes by clicking and expecting home with "U1001". That shows the enabled state comes from the picker and that the button is not merely enabled with the login still broken. This has to be its own test rather than a change to logInByPhone. Reordering that test would drop the check that the password alone is missing, and no check may be dropped.

The e-mail button has a similar gap. The existing test checks it is disabled with only the address typed. The reverse, a password with no address, is not checked. The new case starts from emailLogin(), asserts the button is disabled at first, types ANNA_PWD and asserts disabled again, then types ANNA and asserts enabled. I thought about also emptying a field to see the button turn off again. That would rest on typing an empty string, and the helper's behaviour there is not shown, so I keep to filling fields.

The failure paths also say less than they could. After the wrong-password toast in logInByPhone, nothing shows the login page is still there. A splash-style finish() on error would go unnoticed until the retry step, which would then fail in a confusing way. One assertFalse(login.isFinishing()) right after waitForToast makes such a failure point at the right step. The same holds for NEWBIE's unactivated account: the dialog's cancel button asks for the activation mail, and the login page must stay up for Anna's login to follow on it. I assert that after the mail is recorded.

Anna's successful login can also show that activation mails are only sent when needed. backend.mails() is already queried with contains. After Anna reaches home, I assert it does not contain "ACTIVATION " plus ANNA. Together with the NEWBIE check, this shows the mail depends on the account and is not sent on every e-mail login.

The launch extras test sets server_ip on a debuggable launch and then on a release launch. One case is missing: a debuggable launch with no extra at all. A build that reset MAINSERVICE to a default whenever it is debuggable would pass the current test and still break the normal configured server. Right after reading the original server, I launch once without the extra and assert MAINSERVICE is unchanged. This comes before the first server_ip launch, so no earlier step has changed the value. For example, with MAINSERVICE at its configured value and no extra, the expected value afterwards is that same value. With the extra "http://127.0.0.1:1/", the existing assertion still expects that address.

Some comments have to change so they stay true. The e-mail test says login type 2 is something "the relaunch test depends on". With the new relaunch test there are two such tests, so the wording becomes plural. The file header describes the login tests as checking toasts, screens and stored data. It now gains a sentence saying some of them relaunch after a real login, so a reader knows the splash is checked against data the forms stored and not only against hand-built data.

The new relaunch test must set consent and the guide flag itself. The login tests open LoginActivity directly and never pass through the splash, so those values are not set by the e-mail login. Setting them the same way laterLaunchesOpenLoginOrLogInAgain does keeps the splash from stopping at the dialog or the guide, and the test only checks the login-again path.

Nothing outside this test class changes. Every call in the new lines is a helper, constant or UserDataManager method the file already uses in the same form, and Button, LoggedInfo and SplashActivity are already imported. No existing assertion is removed or loosened. The new lines only add launches, tests and checks around the existing ones.

What these cases pin down is the contract the comments already describe. Consent and the guide are each asked for at most once. A relaunch after a real e-mail login restores the right user from the stored data. Each login button needs every one of its fields. Failed logins and unactivated accounts leave the login page in place. A debuggable build only changes servers when it is told to.

@@ -4,7 +4,8 @@
  * first sets up what is already stored: the policy consent flag, the "ISFIRSTGUID" Hawk entry, and
  * any saved session or login data. The outcome of a launch depends on exactly that stored state.
  * The login tests type into the phone and e-mail forms, then check the toasts, the next screen,
- * and the session and login data that UserDataManager keeps.
+ * and the session and login data that UserDataManager keeps. Some log in through the forms and
+ * then relaunch, so the splash is also checked against what a real login stores.
  */
 package com.lanrotor.lansatra.view;
 
@@ -61,6 +62,13 @@
         opened(splash, LoginActivity.class);
         assertTrue(SharedPreferencesUtil.getBoolean(app, LansaTraApp.KEY_AGREE_POLICY, false));
         assertFalse(Hawk.get("ISFIRSTGUID", true));
+
+        // A third launch neither asks for consent nor shows the guide again: with no dialog to
+        // wait on, the three seconds lead straight to login, with nothing opened before it.
+        splash = start(launchIntent());
+        passTime(3000);
+        opened(splash, LoginActivity.class);
+        assertTrue(SharedPreferencesUtil.getBoolean(app, LansaTraApp.KEY_AGREE_POLICY, false));
     }
 
     @Test
@@ -98,6 +106,9 @@
     @Test
     public void onlyADebuggableBuildTakesServersFromTheLaunch() {
         String server = AppConfigConstants.MAINSERVICE;
+        // Without the extra even a debuggable build keeps the configured server.
+        start(launchIntent());
+        assertEquals(server, AppConfigConstants.MAINSERVICE);
         start(launchIntent().putExtra("server_ip", "http://127.0.0.1:1/"));
         assertEquals("http://127.0.0.1:1/", AppConfigConstants.MAINSERVICE);
         // The original server is restored before the second launch, so the last assertion shows
@@ -123,6 +134,8 @@
         type(login, R.id.et_phone_pwd, "wrong123");
         click(button);
         waitForToast("The account or the password is wrong");
+        // A wrong password keeps the login page open for another try.
+        assertFalse(login.isFinishing());
 
         // Only the password is retyped on the same page. Success opens home with Li's id "U1001"
         // and keeps the phone number in the stored login data.
@@ -131,6 +144,24 @@
         opened(login, HomeActivity.class);
         assertEquals("U1001", UserDataManager.getLoginIdVo().getUserId());
         assertEquals(LI_PHONE, UserDataManager.getInstance().getLoginData().getPhone());
+    }
+
+    @Test
+    public void phoneLoginNeedsACountry() {
+        // A number and a password alone leave the button disabled. Picking the country is the
+        // last missing piece and enables the button without retyping anything.
+        LoginActivity login = start(LoginActivity.class);
+        Button button = login.findViewById(R.id.bt_phone_login);
+        type(login, R.id.et_phone, LI_PHONE);
+        type(login, R.id.et_phone_pwd, LI_PWD);
+        assertFalse(button.isEnabled());
+        pickCountry(login, R.id.tv_country_code, "China");
+        assertEquals("+86", text(login, R.id.tv_country_code));
+        assertTrue(button.isEnabled());
+        // Once enabled this way the button logs in as usual, and Li gets home with "U1001".
+        click(button);
+        opened(login, HomeActivity.class);
+        assertEquals("U1001", UserDataManager.getLoginIdVo().getUserId());
     }
 
     @Test
@@ -146,14 +177,52 @@
         click(dialogWith(R.id.dialog_qa_btn_cancel).findViewById(R.id.dialog_qa_btn_cancel));
         passTime(100);
         waitFor(() -> backend.mails().contains("ACTIVATION " + NEWBIE));
+        // Asking for the mail again keeps the login page open, so the next login happens on it.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_email, ANNA);
         type(login, R.id.et_email_pwd, ANNA_PWD);
         click(login, R.id.bt_email_login);
         opened(login, HomeActivity.class);
         assertEquals("U1002", UserDataManager.getLoginIdVo().getUserId());
-        // Login type 2 marks the stored data as an e-mail login, which the relaunch test depends
+        // Login type 2 marks the stored data as an e-mail login, which the relaunch tests depend
         // on.
         assertEquals(2, UserDataManager.getInstance().getLoginData().getLoginType());
+        // Anna is already activated, so her login asks for no mail.
+        assertFalse(backend.mails().contains("ACTIVATION " + ANNA));
+    }
+
+    @Test
+    public void emailLoginNeedsBothFields() {
+        // Like the phone button, the e-mail button stays disabled until both the address and the
+        // password are filled in, whichever of them is typed first.
+        LoginActivity login = emailLogin();
+        Button button = login.findViewById(R.id.bt_email_login);
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_email_pwd, ANNA_PWD);
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_email, ANNA);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void relaunchAfterEmailLoginLogsInAgain() {
+        // The relaunch in laterLaunchesOpenLoginOrLogInAgain stores a hand-built LoginBean. Here
+        // the login data comes from the e-mail form itself: after Anna logs in, the session is
+        // replaced by an empty one, and the relaunch still ends with her id "U1002".
+        LoginActivity login = emailLogin();
+        type(login, R.id.et_email, ANNA);
+        type(login, R.id.et_email_pwd, ANNA_PWD);
+        click(login, R.id.bt_email_login);
+        opened(login, HomeActivity.class);
+
+        UserDataManager.getInstance().setPolicyAgree(true);
+        Hawk.put("ISFIRSTGUID", false);
+        UserDataManager.getInstance().saveLoggedIdVo(new LoggedInfo());
+        SplashActivity splash = start(launchIntent());
+        passTime(3000);
+        opened(splash, HomeActivity.class);
+        assertEquals("U1002", UserDataManager.getLoginIdVo().getUserId());
+        assertEquals(2, UserDataManager.getInstance().getLoginData().getLoginType());
     }
 }
